In bpre.oc plans, an edge line of one element may be anchored to an edge line of any other element, whatever the two element types are. The same plan calls that anchoring undesirable when the validity matrix says the two figures must not touch, so desirability and permission contradict each other. Line-to-line anchoring should be permitted only where the matrix lets the two figures touch, in either order. Pairs the matrix accepts must stay permitted, and the desirability answers must not change. This matters because an organisation chart should not accept connections its own rules reject.

The plan gives two answers about an anchoring. isDesirableAnchoring takes the figure behind the source and the figure behind the destination and asks OCValidityMatrix.isTouchValid about them. isAllowedAnchoring is supposed to rest on the same matrix, and the class comment says so: it hands both desirability and permission to OCValidityMatrix. For a line source that claim is false. Once the source is an IAnchoringSourceLine and the destination an IAnchoringDestinationLine, the flag is simply set to true, and the method comment admits that figure types are not looked at.

The cause is just that the line branch never got a type check. The effect is a contradiction inside one class. Take a line source on figure A and a line destination on figure B, where isTouchValid(A, B) is false. Today isDesirableAnchoring returns false while isAllowedAnchoring returns true, so the plan permits something it has just declared unwanted. With the new condition both return false. If isTouchValid(A, B) is true, both return true today and both still do afterwards, so a legitimate line-to-line anchoring loses nothing.

For the rule itself I want the touch check and not something new. The matrix's point checks, judging by their names, are about points landing on figures, points or lines, so they probably do not fit two edges lying against each other. Two lines anchored together are exactly two figures touching, and isTouchValid already takes a pair of figures and is already trusted here for desirability. Inventing a separate list of type pairs in the plan class would put type knowledge in a second place and invite the same drift again.

I also considered having the line branch call isDesirableAnchoring directly. It would give the right result today, but it would tie permission to desirability as a concept: if someone later widens what is desirable, say for a softer hint during dragging, permission would change silently with it. So I put the figure lookup and the matrix question into a small private method, isTouchOfFiguresValid, and let both callers use it. The shared part is then the touch rule and nothing more. It also lets isDesirableAnchoring drop its flag that starts at false and is ORed exactly once, which only obscured that the touch check is the whole answer. The figures are still passed source first, destination second, so that method returns what it returns now.

Symmetry deserves a thought, because a user can drag either element towards the other. The existing comment records that isTouchValid tries both orders, so permission for lines inherits that: swapping the two ends cannot turn a refusal into a permission. I move that remark to the shared method, where it now explains both callers. A line source on a destination that is not a line is still refused, because the inner instanceof test stays as it is.

The behaviour change to be aware of is that line-to-line anchoring becomes stricter for every element type, comments and legends included. Whether the matrix lets those touch other figures still has to be checked, since so far their lines were accepted without asking. If it turns out to be too narrow for them, the matrix is the right place to widen it, and desirability would improve at the same time. It is also worth checking whether anchorings already stored in plans are ever judged again; I expect the decider is mainly consulted when a new anchoring is made.

Nothing changes for code that creates the plan. The factory constructs it from a PlanModelMgr, with or without an EOPlan, and neither constructor is involved. The comments do need attention: the sentence about a line source anchoring to any line destination becomes untrue, and the class comment can now say plainly that its claim covers point and line sources alike.

A test should pin a line source and a line destination on a pair of figures the matrix rejects, expecting both answers to be false, and the same on an accepted pair, expecting both to be true. Each case should run with the ends swapped as well. Since isAllowedAnchoring is protected, the test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Plan model for the bpre.oc plan type, which acts as its own anchoring decider, routing manager
  * and nesting manager. It lists the element types a plan may hold and hands anchoring desirability
- * and permission to OCValidityMatrix. It picks a router from the kind of anchoring, accepts every
+ * and permission to OCValidityMatrix, for point and line sources alike. It picks a router from
+ * the kind of anchoring, accepts every
  * nesting, and derives relations between connected elements from line marker appearances through
  * BPREOCRelationMatrix. It keeps no state beyond what the base plan holds.
  */
@@ -94,24 +95,30 @@
     }
 
     /**
-     * Because isTouchValid tries both orders, swapping source and destination never changes the
-     * result.
+     * Tells whether the figures behind both ends of an anchoring may touch. Desirability and the
+     * permission for line sources share this rule, so they cannot contradict each other on a pair
+     * of lines. Because OCValidityMatrix.isTouchValid tries both orders, swapping source and
+     * destination never changes the result.
+     */
+    private boolean isTouchOfFiguresValid(IAnchoringSource source, IAnchoringDestination destination) {
+        IPMFigureRO sourceFigure = source.getAnchoringFigure();
+        IPMFigureRO destinationFigure = destination.getAnchoringFigure();
+        return OCValidityMatrix.isTouchValid(sourceFigure, destinationFigure);
+    }
+
+    /**
+     * Only the two figures count here, not whether the ends are points, lines or figures.
      */
     public boolean isDesirableAnchoring(IAnchoringSource source, IAnchoringDestination destination) {
-        // The flag starts at false and is combined with OR, so the touch check decides the
-        // result.
-        boolean isDesirable = false;
-        IPMFigureRO fig1 = source.getAnchoringFigure();
-        IPMFigureRO fig2 = destination.getAnchoringFigure();
-        isDesirable |= OCValidityMatrix.isTouchValid(fig1, fig2);
-        return isDesirable;
+        return isTouchOfFiguresValid(source, destination);
     }
 
     /**
      * Point sources are tested against each destination interface in turn and the results are
      * ORed, so a destination that implements several interfaces is allowed if any matching check
-     * passes. A line source may anchor to any line destination without looking at figure types.
-     * Every other combination gives false.
+     * passes. A line source may anchor to a line destination only if the figures they belong to
+     * may touch, which is the same rule that isDesirableAnchoring applies. Every other combination
+     * gives false.
      */
     protected boolean isAllowedAnchoring(IAnchoringSource source, IAnchoringDestination destination) {
         boolean isAllowed = false;
@@ -130,7 +137,8 @@
         }
         else if (source instanceof IAnchoringSourceLine) {
             if (destination instanceof IAnchoringDestinationLine) {
-                isAllowed = true;
+                // Two anchored lines make their figures touch, so the touch rule applies.
+                isAllowed |= isTouchOfFiguresValid(source, destination);
             }
         }
 
